If the drop-click listener closes the menu, or opens a different tab, while it is being told about a tap, DropDownMenu still opens the popup of the tapped tab afterwards. The grey mask and popup then stay up while the menu regards itself as closed, or show under the wrong tab. Whatever the listener decides should stand; listeners that leave the menu alone should still see the popup open.

switchMenu sets currentTabPosition to the tapped child and colours the tab. It then calls onDropClick and, without looking at the state again, makes the matching menuViews entry, popupMenuViews and maskView visible. The listener is outside code and runs in the middle of that sequence, with closeMenu and clickPosition both open to it. Several screens implement DropClickListenter and some also call closeMenu. Whether any of them does so inside the callback still has to be checked, but nothing in the interface comment warns against it.

Take clickPosition(4) on a closed menu whose listener calls closeMenu. At present currentTabPosition becomes 4, onDropClick(2) runs, and closeMenu hides both frames and resets the position to -1. Control then returns to switchMenu, which shows entry 2, the popup frame and the mask. closeMenu does nothing while the position is -1, so another call leaves the mask up, and a tap on the mask, which probably goes through closeMenu, does no better. With the new lines the position is -1 where 4 is expected, showPopup returns, and everything stays hidden.

The other case is a listener that answers a tap on child 0 by calling clickPosition(2). The nested call opens entry 1 and leaves currentTabPosition at 2. The outer call then swaps the visible entry back to 0, and its loop goes on to child 2 and greys the tab that is really open. Comparing the position with the one being opened covers this too: 2 is not 0, so the outer call stops and the nested result stands. A plain test for -1 would miss it, which is why I compare against position.

Returning straight out of the loop after the callback would be shorter, but it is wrong when moving from a later tab to an earlier one: with child 4 open and child 0 tapped, child 4 would keep mainColor if the listener closed the menu. So the loop now only settles colours and currentTabPosition, and the callback runs once it has finished. Calling the listener after showing the popup would also avoid the overwrite, but it would reverse the present order, and listeners may fill their popup just before it appears. The one shift for an ordinary listener is that tabs after the tapped one are already back to tc0 when it is called, rather than just after. The index it receives and the tab marked as open are as before.

A test should use a listener that calls closeMenu, run clickPosition(4), and check that the popup view at index 2 is not made visible and that the mask stays hidden. A second should redirect from child 0 to child 2 and check that only entry 1 is visible and that child 2 keeps mainColor. A third, with a passive listener, should confirm that the popup still opens. The comments on closeMenu and onDropClick should state this behaviour, since listener authors will depend on it.

@@ -142,6 +142,8 @@
      * 点了某个标签：已展开的再点收起，否则通知监听并展开对应的下拉视图
      */
     private void switchMenu(View target) {
+        // Child index of the tab this call opens, or -1 when it opens none.
+        int opened = -1;
         // Steps by 2 to visit only tabs, casting each to TextView. Every tab other than the target
         // is reset to the normal colour.
         for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
@@ -153,22 +155,37 @@
                 } else {
                     currentTabPosition = i;
                     tab.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                    if (dropClickListenter != null) {
-                        // The listener runs before the popup is shown and receives the tab number.
-                        // For example, child 4 gives index 2 and makes menuViews entry 2 the only
-                        // visible one.
-                        dropClickListenter.onDropClick(i / 2);
-                    }
-                    for (int j = 0; j < menuViews.size(); j++) {
-                        menuViews.get(j).setVisibility(j == i / 2 ? VISIBLE : GONE);
-                    }
-                    popupMenuViews.setVisibility(VISIBLE);
-                    maskView.setVisibility(VISIBLE);
+                    opened = i;
                 }
             } else {
                 tab.setTextColor(ContextCompat.getColor(getContext(), R.color.tc0));
             }
         }
+        // The listener may change the open tab, so it runs only after the loop has set every colour.
+        if (opened != -1) {
+            showPopup(opened);
+        }
+    }
+
+    /**
+     * 通知监听，再展开该标签的下拉视图；监听里收起了菜单或换了标签时不再展开
+     */
+    private void showPopup(int position) {
+        if (dropClickListenter != null) {
+            // The listener runs before the popup is shown and receives the tab number.
+            // For example, child 4 gives index 2 and makes menuViews entry 2 the only
+            // visible one.
+            dropClickListenter.onDropClick(position / 2);
+            // The listener closed the menu or opened another tab: leave its result alone.
+            if (currentTabPosition != position) {
+                return;
+            }
+        }
+        for (int j = 0; j < menuViews.size(); j++) {
+            menuViews.get(j).setVisibility(j == position / 2 ? VISIBLE : GONE);
+        }
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
     }
 
     /**
@@ -194,8 +211,9 @@
     }
 
     public void closeMenu() {
-        // Does nothing when currentTabPosition is -1. Otherwise it restores the tab colour and
-        // hides the mask and the popup frame together.
+        // Does nothing when currentTabPosition is -1. Otherwise it restores the tab colour, hides
+        // the mask and the popup frame together and resets currentTabPosition to -1, which also
+        // stops showPopup when the drop listener is the caller.
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(ContextCompat.getColor(getContext(), R.color.tc0));
             popupMenuViews.setVisibility(GONE);
@@ -266,6 +284,8 @@
 
     public interface DropClickListenter {
         /**
+         * 在下拉视图展开之前回调；在这里调用 closeMenu 或切换到别的标签，则不再展开 index 的下拉视图
+         *
          * @param index 点击的标签序号（0 起）
          */
         void onDropClick(int index);
